This button model has no way to read its label or uri on demand. The public `label` and `uri` fields stay null after the model is bound to a buffer, for example by `deserializeFromJson`. They are only filled in as a side effect of `flatten`. Code that builds a dialog from these buttons has to flatten the model first or read stale nulls. The model should offer plain accessors for the label and the uri that read from the backing source on first use and then return the cached value. Flattening must behave exactly as it does today.

Today the model keeps two public nullable strings, `label` and `uri`, which map to slots 0 and 1. The only place that fills them from the backing source is `flatten`. It calls `super.readStringField(this.label, "label", 0)`, and per the comment there, that reads from the source only when the cached value is null. It stores the result back into the field, then hands it to `createString`. The same happens for `uri` with slot 1. Apart from that, nothing in the class reads these slots.

This leaves a gap. `deserializeFromJson` binds the model to the button table through `initFromBuffer`, but it never touches the fields. A caller that deserializes a button and then looks at `label` sees null even when the JSON carried a label. The field comment states this outright: it stays null until flatten reads it. The config model hands out these buttons as an `ImmutableList` from `getButtons()`, so the natural consumer is UI code that wants to render each button's text and follow its uri. That code should not have to push the model through a `FlatBufferBuilder` just to make the strings appear.

The fix that rests on what the class already does is a pair of accessors, `getLabel()` and `getUri()`. Each performs exactly the lazy read that `flatten` does now, stores the result in the field, and returns it. I then want `flatten` to go through these accessors instead of repeating the `readStringField` calls. That way there is one definition of how each slot is read, with the same name and index, and the getters and serialization cannot drift apart. The other option would be to eagerly read both strings in `deserializeFromJson` right after `initFromBuffer`. But that only covers that one path. It would not cover models bound to a buffer some other way, and it gives up the laziness the class is clearly built around. So I prefer the accessors.

I keep the fields public and their names unchanged, because other code, probably including the generated flattener, may read or assign them directly. That has a consequence. If a caller assigns `label` directly, `readStringField` sees a non-null cached value and returns it unchanged. So the getter returns what was assigned and never overwrites it from the source. That matches how `flatten` treats a pre-set field today. If the source has no value for a slot, the getter returns null and the field stays null. `createString` in `flatten` then receives that null exactly as it does now.

The `beginAccess()`/`endAccess()` bracket stays where it is in `flatten`, around everything before `endTable()`. The getter calls now happen inside that bracket, in the same order: label first, then uri, each before `startTable(2)`. So the comment about creating strings before the table opens remains true. I leave the getters themselves unbracketed, the same way `flatten`'s individual reads are just plain `readStringField` calls. The header comment and the two field comments describe flatten as the only reader, so they need rewording to mention the accessors.

As an example, take a button that has been bound via `deserializeFromJson` from input whose label is "Discard" and which has no uri. Under the present lines, reading `label` gives null and reading `uri` gives null until someone calls `flatten`. After that call, `label` probably holds "Discard" and `uri` stays null. With the accessors, `getLabel()` probably returns "Discard" on the first call and caches it in `label`. `getUri()` returns null. A later `flatten` writes the same two offsets as before, because it sees the already cached label and reads the uri slot again, which is still empty. A second example is a freshly constructed model with `label` set by hand to "Cancel" and no backing buffer. `getLabel()` returns "Cancel", because the cached value short-circuits the read.

A test should pin down several things. The first is that after `deserializeFromJson` the getters return the parsed strings without any prior `flatten`. The second is that calling a getter leaves the public field holding the same value. The third is that a hand-assigned field wins over the source. The last is that the output of `flatten` is byte-for-byte unchanged whether or not the getters were called first.

Nothing else has to change. `serialize` works from the buffer and position rather than the fields, and `getTypeId` and the type tag 996 in the root table are untouched. No stored format or slot layout moves.

@@ -1,6 +1,7 @@
 /*
- * Stores a composer confirmation-dialog button as two optional strings: a label and a uri. flatten
- * reads each string lazily from the backing source, caches it, creates it in the builder, and then
+ * Stores a composer confirmation-dialog button as two optional strings: a label and a uri. getLabel
+ * and getUri read each string lazily from the backing source and cache it in the public field.
+ * flatten reads both strings through those accessors, creates them in the builder, and then
  * writes both offsets into a two-slot table. deserializeFromJson parses JSON into a new buffer,
  * wraps it in a root table with a type tag and binds this instance to it. serialize writes the
  * backing buffer back out as JSON, without a serializer provider.
@@ -27,12 +28,12 @@
 
 public final class GraphQLComposerConfirmationDialogButton extends BaseModelWithTree implements FBJsonDeserializeSelf, Flattenable, TypeModel, GraphQLVisitableModel, JsonSerializable {
     /**
-     * Slot 0. It stays null until flatten reads it, or if the source has no label.
+     * Slot 0. It stays null until getLabel or flatten reads it, or if the source has no label.
      */
     @Nullable
     public String label;
     /**
-     * Slot 1. It is filled the same way as label.
+     * Slot 1. It is filled the same way as label, by getUri or flatten.
      */
     @Nullable
     public String uri;
@@ -41,15 +42,33 @@
         super(3);
     }
 
+    /**
+     * Returns the label from slot 0. The value is read from the source only if it is not already
+     * cached, and the result is stored back in the public field. It is null if the source has no
+     * label.
+     */
+    @Nullable
+    public final String getLabel() {
+        this.label = super.readStringField(this.label, "label", 0);
+        return this.label;
+    }
+
+    /**
+     * Returns the uri from slot 1. It is read and cached the same way as getLabel.
+     */
+    @Nullable
+    public final String getUri() {
+        this.uri = super.readStringField(this.uri, "uri", 1);
+        return this.uri;
+    }
+
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
-        // The label is read from the source only if it is not already cached, and the result is
-        // stored back in the public field.
-        this.label = super.readStringField(this.label, "label", 0);
-        int labelOffset = flatBufferBuilder.createString(this.label);
-        this.uri = super.readStringField(this.uri, "uri", 1);
-        int uriOffset = flatBufferBuilder.createString(this.uri);
+        // The accessors read each string from the source only if it is not already cached, and
+        // store the result back in the public field.
+        int labelOffset = flatBufferBuilder.createString(getLabel());
+        int uriOffset = flatBufferBuilder.createString(getUri());
         // Both strings are created before startTable, because the builder cannot write a string
         // inside an open table.
         flatBufferBuilder.startTable(2);
